Revealing the free-text row is unreliable. When a hidden row is shown, the animation is started on the row itself instead of the layout that holds it, so the space the row takes in its parent is not animated. When focus is requested, the soft keyboard is asked for in the same moment the row turns visible, before it has been laid out. Also, nothing stops an earlier request from still firing after a later call or after the row has left the window. The row should reveal smoothly and open the keyboard only for the latest request.

Today showKeyboard does three things in a row. It fills the field through AppUtils.updateText and tags it with the keyboard. If the row's own visibility is anything other than VISIBLE, it calls TransitionManager.endTransitions(this), then beginDelayedTransition(this, null), then setVisibility(View.VISIBLE). Finally, if prevFocus is true, it calls AppUtils.showKeyboard(binding.editText) straight away.

The transition part has the wrong scene root. A delayed transition records the state of its scene root and that root's descendants, then animates the differences on the next frame. Making the row visible is, in the end, a layout change of the row's parent: the parent gives it space and probably moves siblings around it. With the row itself as the root, any change outside the row is outside the transition. The parent simply jumps to its new layout on the next pass. There is a second effect. endTransitions(this) only ends transitions rooted at the row, so if the parent is already animating, that transition is not settled before the new one starts. Both problems come from the same choice of root.

The focus part has a timing problem. The row has just been set VISIBLE and has not yet been measured or laid out when AppUtils.showKeyboard runs. Soft keyboard requests on a field that has not been laid out are often ignored or applied to a half-ready view. That helper probably does a requestFocus plus an input method call, but that still has to be checked. A request made after the next layout pass is the usual reliable point, and posting it to the row gives exactly that.

Once the request is deferred, it has to be owned. If showKeyboard is called again before the posted request runs, the old request belongs to the previous keyboard. Running it would open the soft keyboard even when the new call passed prevFocus false. The same holds if the row is detached first: a request that runs after the row has left the window would act on a field nobody sees. So I keep the latest queued request in a private field. Every showKeyboard call and onDetachedFromWindow cancels it with removeCallbacks and clears the field. The request clears the field itself when it runs.

For the scene root I use the row's parent when that parent is a ViewGroup. When there is no such parent, for example a row built and configured before it is added to a hierarchy, I skip the transition and just set the row VISIBLE. An animation rooted at a detached row has nothing to animate into. The one caller that builds a row on the fly creates it, calls setUpInput and then showKeyboard(keyboard, null, false), probably before it is attached. That row is most likely VISIBLE from inflation anyway, so the branch is skipped and nothing changes for it.

I thought about keeping the row as the root and also starting a second transition on the parent. That records overlapping hierarchies twice and lets two transitions fight over the row's own properties. One transition on the parent already covers the row and its children, so a single root is simpler and correct. I also thought about ending the parent's transitions in onDetachedFromWindow. That would cut short animations of sibling views that have nothing to do with this row, so detaching only cancels what the row itself queued.

The comment about prevFocus stays true, because false still means the field is filled without opening the soft keyboard. It needs one more sentence saying that true now waits for the next frame. The comment on the visibility check also stays true: a row that is already VISIBLE still gets no transition. I add a note that the root is the parent and that a parentless row is shown without animation. The tag comment is untouched, since the tag is still overwritten on every call.

Two examples show the difference. First, the row is GONE inside a parent layout and showKeyboard(k, "hi", true) is called. Under the present lines, the transition is rooted at the row, so the parent's shift to make room is not animated, and the soft keyboard is requested while the row has not yet been laid out. Under the new lines, the transition is rooted at the parent, so the row's appearance and the surrounding layout change belong to one transition. The field shows "hi" at once, and the keyboard request runs after the row has been posted through a frame.

Second, showKeyboard(k1, "a", true) and then showKeyboard(k2, null, false) come in quick succession. Under the present lines, the first call has already asked for the soft keyboard and the second does nothing about it. Under the new lines, the first call only queues a request. The second call cancels it before it runs, so the keyboard follows the latest call and stays closed. If the row were detached between the two calls instead, onDetachedFromWindow would drop the request in the same way.

Callers keep working. The signature of showKeyboard, the binding field, getText and setUpInput stay the same. The one difference a caller could notice is that with prevFocus true the soft keyboard now opens on the next frame rather than during the call. That is the point of the change. I put the cancel call in onDetachedFromWindow before super, while the row is still attached and removeCallbacks can still reach the handler.

I need the ViewGroup and ViewParent imports. I add two small private helpers, one that picks the scene root and one that cancels the queued request, and a private field for the request. Nothing public is renamed or added.

A test should check these things. A hidden row with a ViewGroup parent starts its delayed transition on that parent. A hidden row without a parent becomes VISIBLE without error. With prevFocus true, the soft keyboard is not requested until the posted request runs. A second showKeyboard with prevFocus false before that point leaves the keyboard closed. Detaching the row before the request runs also leaves it closed.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.callavo.AppUtils;
@@ -36,8 +38,14 @@
 
   public final ChatInputBinding binding;
 
+  // Soft keyboard request queued by the latest showKeyboard, or null when none is waiting.
+  private Runnable pendingFocusRequest;
+
   public final void showKeyboard(final JamesKeyboard keyboard, final String prevText,
                                  final boolean prevFocus) {
+    // A request queued by an earlier call belongs to the previous keyboard and must not open the
+    // soft keyboard for this one.
+    cancelPendingFocusRequest();
     AppUtils.updateText(binding.editText, prevText);
     // The tag is overwritten on each call, so it always holds the keyboard from the latest
     // showKeyboard.
@@ -45,13 +53,27 @@
     // Only a row that is not VISIBLE gets a transition. Repeated calls on a visible row change the
     // text without animating.
     if (getVisibility() != VISIBLE) {
-      TransitionManager.endTransitions(this);
-      TransitionManager.beginDelayedTransition(this, null);
+      // Showing the row changes its parent's layout, so the transition is rooted at the parent. A
+      // row without a parent ViewGroup is shown without animation.
+      final ViewGroup sceneRoot = transitionSceneRoot();
+      if (sceneRoot != null) {
+        TransitionManager.endTransitions(sceneRoot);
+        TransitionManager.beginDelayedTransition(sceneRoot, null);
+      }
       this.setVisibility(View.VISIBLE);
     }
-    // When prevFocus is false the field is filled but the soft keyboard is not opened.
+    // When prevFocus is false the field is filled but the soft keyboard is not opened. When it is
+    // true the request waits for the next frame, after the row has been laid out.
     if (prevFocus) {
-      AppUtils.showKeyboard(binding.editText);
+      final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+          pendingFocusRequest = null;
+          AppUtils.showKeyboard(binding.editText);
+        }
+      };
+      pendingFocusRequest = focusRequest;
+      post(focusRequest);
     }
   }
 
@@ -69,6 +91,8 @@
 
   @Override
   public void onDetachedFromWindow() {
+    // A queued soft keyboard request is dropped so it cannot run after the row has left the window.
+    cancelPendingFocusRequest();
     super.onDetachedFromWindow();
   }
 
@@ -84,6 +108,21 @@
     // bindEditText receives this view and the caller's dismiss listener wrapped together in a
     // FocusClearCallback.
     ViewUtilsKt.bindEditText(rootView, binding.editText, binding.emoji, wrapper, new FocusClearCallback(this, callback));
+  }
+
+  private ViewGroup transitionSceneRoot() {
+    final ViewParent parent = getParent();
+    if (parent instanceof ViewGroup) {
+      return (ViewGroup) parent;
+    }
+    return null;
+  }
+
+  private void cancelPendingFocusRequest() {
+    if (pendingFocusRequest != null) {
+      removeCallbacks(pendingFocusRequest);
+      pendingFocusRequest = null;
+    }
   }
 
   public JamesKeyboardFreeTextView(final Context context, final AttributeSet attrsSet) {
